Several WebViewActivity tests pass even when the behaviour they are named after is broken. The popup test never notices if the new window's message is not sent, or if closing the popup removes the main web view instead. The back and home test looks only at the combined result, so one control can do the other's work. Home is never tried with no history left. The link test covers only `tel:` and `https`. Each of these behaviours should be pinned precisely, so that a regression in popups, links or navigation fails the matching test. No existing guarantee should be lost.

These tests mostly check an end state, and in several places a wrong implementation can reach the same end state. That is a fault in the tests' own logic, because their names and comments promise more than their assertions establish. I want each assertion tied to the step it describes, without touching the activity itself.

The popup test is the most serious case. It builds a `Message` whose target is a plain `Handler` on the main looper, calls `onCreateWindow`, and then reads `message.obj` to see whether the transport holds the popup. In Android's `onCreateWindow` contract, the host must also send that message to its target, because that is how the opening web view receives the new window. A chrome client that adds the view and fills the transport but forgets to send the message passes today, while on a device the popup would probably stay blank.

The existing comment says that the message needs a target handler, which suggests that the activity does send it, but nothing checks the delivery. I can give the handler a callback that records the web view held by each transport it receives, then idle the main looper and compare the recorded list with the popup. For a correct client the list is `[popup]`. For the forgetful client it is empty, so the test fails. A client that sends the message twice is probably caught as well, by the length of the list or by an error on the second send.

I cannot simply idle the looper and keep reading `message.obj` afterwards. Once a message has been dispatched, the looper recycles it and clears `obj`, so the cast to `WebView.WebViewTransport` would fail on null. Reading the transport inside the callback avoids this, because the message is still intact there. The recorded list also takes over the old check in full: if the delivered transport holds the popup, the client did put the popup into it.

The end of the same test has a smaller gap. The comment says that closing the popup leaves only the main web view, but the assertion only compares `childCount` with 1. If `onCloseWindow` removed the main view and left the popup, the count would still be 1. Checking that the child at index 0 is the same object as `webView` separates the two outcomes. I also assert a count of 2 while the popup is open, so that the drop to 1 is known to be the removal of a single view.

The navigation test pushes two followed links on top of the loaded page, calls `onBackPressed`, selects the home item, and only then expects `listOf(2, false)`. Suppose back called `goBack` twice and home did nothing. After both calls the count would be 2 and the activity would not be finishing, so the present assertion would hold. The last back would then find no history and finish, so the whole test would pass. With a check after each action, the first back must give 1 step and not finishing. The faulty version gives 2 there and fails at once.

The final back is also checked only for `isFinishing`. I compare the step count there too, which must still be 2, so the test states that this press closes the activity and takes no further step. All of these checks compare the same pair of values, so a small private assertion that takes the expected step count and finishing flag keeps them readable. Repeating the `listOf` comparison each time would bury the expected numbers.

Home with no history left has no coverage at all, although the test name says that both back and home step through the history before closing. A separate test fits better than extending the existing one, because an activity that is already finishing cannot show which action closed it. I push only the loaded page, confirm 0 steps and not finishing, select home, and expect 0 steps and finishing. I infer from the test name that the activity closes in this case, so that is worth confirming when the suite is run.

The link test says that other apps take non-network links and that the web view loads http, but it tries only one `tel:` link and one `https` link. A client that recognised only the `tel:` prefix would pass, and so would one that sent plain `http` links out to other apps. I add an `sms:` link to the first group and the `http` scheme to the second.

Each group becomes a loop, and the link or scheme is passed as the assertion message so that a failure names the input. For `sms:0211110001` the override must return true and the started activity's `dataString` must be that same string. For both network schemes it must return false and `nextStartedActivity` must be null. Checking for null inside the loop ties the check to each scheme. It also still shows that the earlier links started one activity each, since any extra one would be waiting in the queue.

What remains is support for these checks: imports for `assertNull` and `assertSame`, and comments reworded where they described a single link or the handler's old role. The existing `tel:` and `https` inputs stay, and so do the popup's settings and client checks. The new assertions have to be run against the activity, and if one fails, the activity's behaviour should be examined before the test is relaxed.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,31 +55,43 @@
     @Test
     fun aPopupWindowIsAddedConfiguredAndRemovedWhenClosed() {
         val chrome = shadowOf(webView).webChromeClient
-        // The message needs a target handler, here on the main looper, and carries a
-        // WebViewTransport for the chrome client to put the new popup view into.
-        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = webView.WebViewTransport() }
+        // The message carries a WebViewTransport for the chrome client to put the new popup view
+        // into. The opening web view only gets the popup once the message reaches its target, so
+        // the handler, here on the main looper, records the view in each transport it receives.
+        val delivered = mutableListOf<WebView?>()
+        val target = Handler(Looper.getMainLooper()) { delivered.add((it.obj as WebView.WebViewTransport).webView) }
+        val message = Message.obtain(target).apply { obj = webView.WebViewTransport() }
         assertTrue(chrome.onCreateWindow(webView, false, true, message))
 
         // The popup becomes the container's second child, after the main web view.
         val popup = container.getChildAt(1) as WebView
-        assertEquals(popup, (message.obj as WebView.WebViewTransport).webView)
+        assertEquals(2, container.childCount)
+        // The chrome client must also send the message, once, with the popup in its transport.
+        // The handler reads the transport because a dispatched message is recycled and loses it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(popup), delivered)
         assertTrue(popup.settings.javaScriptEnabled && popup.settings.supportMultipleWindows())
         assertTrue(shadowOf(popup).webViewClient is WebViewCtrl.CustomWebViewClientBase)
         // Closing the popup removes it, leaving only the main web view.
         chrome.onCloseWindow(popup)
         assertEquals(1, container.childCount)
+        assertSame(webView, container.getChildAt(0))
     }
 
     @Test
     fun otherAppsTakeNonNetworkLinksAndTheWebViewLoadsHttp() {
         val client = shadowOf(webView).webViewClient
-        // A tel: link is taken away from the web view (true) and handed to another app as the
-        // intent's data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0211110001"))
-        assertEquals("tel:0211110001", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/next"))
-        // An https link stays in the web view (false) and starts no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Each of these links is taken away from the web view (true) and handed to another app
+        // as the intent's data.
+        for (link in listOf("tel:0211110001", "sms:0211110001")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // A network link stays in the web view (false) and starts no activity.
+        for (scheme in listOf("http", "https")) {
+            assertFalse(scheme, client.shouldOverrideUrlLoading(webView, "$scheme://www.example.com/next"))
+            assertNull(scheme, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -90,11 +104,28 @@
         // Back and the toolbar's home item each step back once while history remains, so neither
         // one finishes the activity.
         activity.onBackPressed()
+        assertNavigation(stepsBack = 1, finishing = false)
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertEquals(listOf(2, false), listOf(shadowOf(webView).goBackInvocations, activity.isFinishing))
+        assertNavigation(stepsBack = 2, finishing = false)
         // After two steps back the first page is current and no history is left, so this back
-        // finishes the activity.
+        // finishes the activity and takes no third step.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertNavigation(stepsBack = 2, finishing = true)
+    }
+
+    @Test
+    fun homeClosesTheActivityWhenNoHistoryIsLeft() {
+        // only the loaded page: it is current and there is nothing behind it
+        shadowOf(webView).pushEntryToHistory(url)
+        assertNavigation(stepsBack = 0, finishing = false)
+
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertNavigation(stepsBack = 0, finishing = true)
+    }
+
+    // Compares the steps the main web view has taken back so far, and whether the activity is
+    // closing, in one assertion so that a failure shows both.
+    private fun assertNavigation(stepsBack: Int, finishing: Boolean) {
+        assertEquals(listOf(stepsBack, finishing), listOf(shadowOf(webView).goBackInvocations, activity.isFinishing))
     }
 }
